Saving the tick label display of derived axes is all or nothing. Once that group is selected in the template, every derived scale axis outside facet levels that has a role gets its settings written. Code that builds a template for only some axis roles has no way to leave the rest out.

Allow the set of axis roles to be chosen when the saver is created. Only axes with those roles should then be written, and the group should be reported as available only if the chart has such an axis. A saver created without roles must behave exactly as it does today.

The save side goes over the axes of the visualization specification and keeps those that are not categorical, are derived, and do not sit directly under a `FacetLevelSpecification`. For each one it then asks `TemplateSaveHelper.getRoleStr` for the role, and the comment there says an axis without a role string gets no command. Nothing in that chain lets the creator of the saver have a say. The class has no state at all, so the choice is between every qualifying axis and, when the group is not selected, none.

The role is the natural thing to select on. It is already how this code tells one axis from another, because the command is keyed by it. Selecting by position in the `axisSpecs` array would be fragile, since the position depends on how the specification is put together, and selecting by object would force the caller to hold a particular chart. A set of role strings can be decided once and used for any chart.

I want the choice to be made at construction and not passed to `save`. Both public methods come from `IBundleSave`, so a further parameter would touch the interface and everything that implements it. A further field on `TemplateInfo` would spread the feature into a class that other savers probably share. `SaveTemplate` creates this object with no arguments and adds it to its list of savers, so the constructor without arguments has to stay, and it has to mean no restriction. A second constructor that takes a collection of roles carries the new option.

Availability matters as much as the writing. `setAvailableStatus` repeats the same three conditions and sets the flag on the first match. If only the save loop learned about roles, a restricted saver could report the group as available for a chart where it would write nothing. The comment above the save condition promises that the two filters are the same, so I move the conditions into one private method, `isIncludedAxis`, and call it from both loops. That keeps the comment true by construction, and the role check then exists in one place.

Take a chart with two derived, non-categorical axes outside facets, whose role strings are "x" and "y" for the sake of the example. Today both pass the filter, both go on to the role lookup and the command, and the status is true. A saver created without arguments gives the same result afterwards. A saver created with only "y" rejects the "x" axis in `isIncludedAxis`, goes on with the "y" axis alone, and still reports true. One created with only "z" rejects both, writes no command and reports false.

There is one existing quirk that I leave alone for the unrestricted case. A derived axis with no role string passes the three conditions, so it makes the status true although no command is written for it. Changing that would alter what the present caller gets, and it is a separate question. So when no roles were given, `isIncludedAxis` returns true before it looks at the role at all. With a restriction, an axis whose role is null or has no length is refused, even if the given collection happens to contain such a value, so a restricted saver never reports availability on the strength of an axis it cannot write.

An empty collection needs a clear meaning. I could treat it as no restriction, but a caller who computes the roles and ends up with none would then get every axis, the opposite of what was asked. So an empty collection matches nothing, and the unrestricted state is held separately as a null field that only the constructor without arguments sets. The constructor copies the collection into a `HashSet`, so later changes to the caller's collection do not alter a saver already in use. Matching is exact, including case, against whatever `getRoleStr` returns. The constructor's comment says so, because a role spelled differently would silently match nothing.

The cost is small. A restricted saver looks up the role once in the filter and once more in the save loop for the axes it keeps. I accept that rather than have the filter return the role, since the unrestricted availability check needs no role and should not start asking for one. I take `getRoleStr` to be a plain lookup without side effects, which is probably so but worth checking.

Tests should pin down the unrestricted saver first: both example axes written, and the status true even for a derived axis without a role. Then come the restricted cases: one matching role out of two, no matching role with a false status, an empty collection that writes nothing, and a facet-level or categorical axis that stays out although its role is in the set. It is also worth checking that two axes sharing a chosen role both pass the filter, and that changing the collection after construction has no effect.

@@ -1,4 +1,8 @@
 package com.qualara.charteditor.template.savetemplate;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.qualara.charteditor.template.IBundleSave;
 import com.qualara.charteditor.template.TemplateInfo;
@@ -17,9 +21,32 @@
  */
 public class SaveAxesDerivedTickLabelDisplay implements IBundleSave {
 
+	/** The roles of the axes to save, or null when axes of every role are saved. */
+	private final Set<String> includedRoles;
+
+	/**
+	 * Creates an instance that saves the derived axes of every role.
+	 */
+	public SaveAxesDerivedTickLabelDisplay() {
+		this.includedRoles = null;
+	}
+
+	/**
+	 * Creates an instance that saves only the derived axes with one of the given roles.
+	 * 
+	 * @param includedRoles
+	 *            The role strings as returned by TemplateSaveHelper.getRoleStr,
+	 *            matched exactly. An empty collection matches no axis.
+	 */
+	public SaveAxesDerivedTickLabelDisplay(
+			final Collection<String> includedRoles) {
+		this.includedRoles = new HashSet<String>(includedRoles);
+	}
+
 	/**
 	 * Writes an addDerivedAxis command with tick label display settings for each derived scale
-	 * axis outside facet levels, only when that group is selected in the template.
+	 * axis outside facet levels, only when that group is selected in the template. If roles were
+	 * given at construction, axes with any other role are left out.
 	 */
 	@Override
 	public void save(final Document doc,
@@ -34,9 +61,7 @@
 				AxisSpecification axisSpec = axisSpecs[i];
 				// Same filter as setAvailableStatus, so an axis counted as available there is one
 				// this loop writes, provided it has a role.
-				if (!TrinityUtil.isCategoricalAxis(axisSpec)
-						&& TemplateSaveHelper.isDerivedAxis(axisSpec)
-						&& !(axisSpec.getParent() instanceof FacetLevelSpecification)) {
+				if (isIncludedAxis(visSpec, axisSpec)) {
 					String role = TemplateSaveHelper.getRoleStr(visSpec,
 							axisSpec);
 					// An axis without a role string gets no command, since the command element is
@@ -57,7 +82,8 @@
 
 	/**
 	 * Set the available status of axes tick label display of the template info
-	 * according to the visualization specification.
+	 * according to the visualization specification. If roles were given at
+	 * construction, only axes with one of those roles count.
 	 * 
 	 * @param visSpec
 	 *            The visualization specification
@@ -75,9 +101,7 @@
 				.findDescendantsOfType(AxisSpecification.class);
 		for (int i = 0; i < axisSpecs.length; i++) {
 			AxisSpecification axisSpec = axisSpecs[i];
-			if (!TrinityUtil.isCategoricalAxis(axisSpec)
-					&& TemplateSaveHelper.isDerivedAxis(axisSpec)
-					&& !(axisSpec.getParent() instanceof FacetLevelSpecification)) {
+			if (isIncludedAxis(visSpec, axisSpec)) {
 				status = true;
 				break;
 			}
@@ -85,4 +109,24 @@
 		templateInfo.setHasAxesDerivedTickLabelDisplay(status);
 	}
 
+	/**
+	 * Tells whether the axis is a derived scale axis outside facet levels whose
+	 * role is among the included roles, if these are restricted.
+	 */
+	private boolean isIncludedAxis(final VisualizationSpecification visSpec,
+			final AxisSpecification axisSpec) {
+		if (TrinityUtil.isCategoricalAxis(axisSpec)
+				|| !TemplateSaveHelper.isDerivedAxis(axisSpec)
+				|| axisSpec.getParent() instanceof FacetLevelSpecification) {
+			return false;
+		}
+		// Without a restriction the role does not matter here, even if it is missing.
+		if (includedRoles == null) {
+			return true;
+		}
+		String role = TemplateSaveHelper.getRoleStr(visSpec, axisSpec);
+		return role != null && role.length() > 0
+				&& includedRoles.contains(role);
+	}
+
 }
